The tab row loses its selection whenever the system recreates the screen, for example on rotation. The row has an id in the layout, but it saves nothing, so it comes back with the first tab highlighted and underlined, whatever the user had picked. The previously selected tab should come back after recreation. This should work whether the tabs are built before or after the saved state arrives, as long as that tab still exists. The click listener should be told about the restored tab, the same way it is told about a tap, so the content shown matches the highlight.

Today the selection lives only in the selectedIndex field. The class never overrides onSaveInstanceState or onRestoreInstanceState. setTabs ends with select(0), and select only writes the field, recolours the children, sets their selected state and invalidates. When the hosting fragment is recreated, its view is inflated again and setTabs runs with the same titles. The first tab is then selected, and the user's choice is gone. The view has the id navTabView, so the framework already asks it for its state and hands that state back. The view just gives the framework nothing of its own to keep.

Take three tabs with the user on index 2 and the device rotated. Under the present lines, setTabs builds three children, select(0) colours tab 0 with selectedColor and the others with textColor, and dispatchDraw puts the underline under child 0. Nothing is written back, so that is where it stays. Under the new lines, the saved state carries 2. When the framework restores it after setTabs has run, 2 is below the child count of 3, so tab 2 is selected and the listener receives that tab, index 2 and its title.

The natural tool here is a small View.BaseSavedState subclass holding the index, written and read as one int. That is the framework's own mechanism. It chains to the LinearLayout superstate, and it needs nothing from callers. I could expose a getter and leave saving to the fragment. That would push the same bookkeeping onto every user of the view, and the current API would still not restore anything. So I keep the public surface unchanged and add only the overrides and the nested state class. They need the Parcel and Parcelable imports.

Ordering is the awkward part. The fragment probably calls setTabs while creating its view, and in that case state restoration comes afterwards and finds the children in place. But titles could just as well arrive later, and then the restore reaches an empty row. In that case I keep the index in a pending field that starts at -1. setTabs still does select(0) as before. After that, if the pending index fits the new titles, it moves the selection there, and it clears the pending value either way. A pending value therefore never leaks into a later, unrelated set of tabs.

If the restore finds children but the saved index is not below the child count, the tabs have changed underneath. I drop the value rather than keep it pending for a future setTabs. The existing guard in dispatchDraw already assumes selectedIndex stays within the child list, and this keeps it that way. A saved index of 0 against an empty row becomes pending and then changes nothing, because selecting the tab that is already selected is a no-op in the new helper.

Saving also has to respect the pending value. If the state is saved again before setTabs has run, selectedIndex is still 0 from construction, and writing it would lose the restored choice. So onSaveInstanceState writes pendingIndex when it is set, and selectedIndex otherwise.

Should the restore notify the listener? The view offers no way to read the selection, and a caller probably loads content for the first tab when it starts. A silent restore would show tab 2 highlighted over tab 0's content. So the helper calls select and then listener.onItemClick with the child view, the index and the child's text. Because setTabs passes the title string to setText, toString of the text gives back the same title. It reports only when the index actually changes. The normal first-tab start therefore still reports nothing, as setTabs does today, and a null listener still only changes the selection.

The class comment says the first tab starts selected. That is now true only without a restored selection, so I amend it. The comment on the select(0) line in setTabs also gains a note about the pending index. The cast in the helper follows the same assumption select already makes, that every child is a TextView added by setTabs.

A test should pin down a few cases. Save with index 2, restore into a view that already holds three tabs, and check that child 2 is selected and the listener fired once with index 2. Restore into an empty view, then call setTabs with three titles, and expect the same result. Call setTabs with only two titles after a pending 2 and expect tab 0 and no callback. Saving while a value is still pending should write that value back out.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,8 @@
 
 /**
  * A row of equally wide text tabs built from setTabs. The selected tab is coloured and underlined;
- * the first tab starts selected. A click selects the tab and reports its index and title.
+ * the first tab starts selected unless a saved selection is restored, which is then reported like a
+ * click. A click selects the tab and reports its index and title.
  */
 public class NavTabView extends LinearLayout {
 
@@ -36,6 +39,10 @@
     private final int selectedColor;
 
     private int selectedIndex;
+    /**
+     * Selection restored before setTabs built any tabs; -1 when there is none.
+     */
+    private int pendingIndex = -1;
     /**
      * May be null; a click then only changes the selection.
      */
@@ -77,8 +84,13 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // With an empty array the index becomes 0 with no children, and dispatchDraw then skips
-        // the underline.
+        // the underline. A selection restored before the tabs existed is applied if it still fits.
         select(0);
+        int restored = pendingIndex;
+        pendingIndex = -1;
+        if (restored >= 0 && restored < titles.length) {
+            applyRestored(restored);
+        }
     }
 
     public void setNavTabClickListener(OnItemClickListener listener) {
@@ -97,6 +109,40 @@
         invalidate();
     }
 
+    private void applyRestored(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        select(position);
+        if (listener != null) {
+            TextView tab = (TextView) getChildAt(position);
+            listener.onItemClick(tab, position, tab.getText().toString());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for setTabs is the one the user made.
+        state.selectedIndex = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getChildCount() == 0) {
+            pendingIndex = saved.selectedIndex;
+        } else if (saved.selectedIndex < getChildCount()) {
+            applyRestored(saved.selectedIndex);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -111,4 +157,35 @@
             canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), indicatorPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
